The adapter sizes its rows from the list handed to its constructor, but everything else ArrayAdapter offers still works on its own internal storage, which stays empty. Asking the adapter for the record at a clicked or selected position fails with an out-of-range error. Looking up a record's position always gives -1. Adding, inserting, removing, clearing or sorting through the adapter changes nothing on screen. The adapter should answer item and position queries, and apply these changes, against the same list it displays, so click handlers and list updates behave as ArrayAdapter promises.

The class extends ArrayAdapter<CountdownRecord> but calls the two-argument super(context, resource) constructor, so ArrayAdapter's internal object list starts empty and never gets filled. The records it actually shows live in the public final raw ArrayList records. getCount is overridden to return records.size(), and getView casts records.get(position) directly. Those two methods agree with each other. The rest of the ArrayAdapter surface does not agree with them.

The sharpest symptom is getItem. It is not overridden, so ArrayAdapter's version indexes its own empty list. The ListView reports, say, three rows because getCount returns 3. When the user taps the second row and a click listener calls parent.getItemAtPosition(1), AdapterView forwards that to getItem(1), which indexes an empty list and throws. Any code that asks for the selected item hits the same path. getPosition has the same root cause: it searches the empty internal list and returns -1 for every record, even one that is on screen.

The mutators are quietly wrong rather than crashing. add, addAll, insert, remove, clear and sort all act on the internal list and then fire notifyDataSetChanged. The ListView re-queries getCount, still gets records.size(), and redraws the same rows. A caller who adds a fourth record through the adapter sees three rows and no error. A caller who clears the adapter still sees every row.

Two fixes suggest themselves. One is to hand source to the three-argument super constructor, so ArrayAdapter keeps a reference to the same list. That looks smaller, but ArrayAdapter's filter replaces its internal list reference when results are published, and from then on the two lists drift apart. The adapter would then have two sources of truth again. The class comment already states that the items come from the constructor's list and not from ArrayAdapter's storage, and the getCount override and the public records field are built around that. So I keep records as the single source and route every item accessor and mutator through it.

For reads I override getItem to return (CountdownRecord) records.get(position), and getPosition to return records.indexOf(item). getView then takes its item from getItem(position) rather than casting records.get itself, so the row binding and AdapterView.getItemAtPosition share one code path. The cast still lives in one place. The doc comment on records has to say that getItem now does the cast, because the current wording names getView.

For writes I override add, both addAll forms, insert, remove, clear and sort so that each one changes records. The raw ArrayList forces unchecked calls for Collections.addAll and Collections.sort. The file already treats records as raw, so that matches its style and needs no type change that other code might depend on. The remove override takes a CountdownRecord, so records.remove resolves to the Object overload and never to the index one.

Notification needs care. ArrayAdapter's mutators only notify when its private notify-on-change flag is set, and setNotifyOnChange(false) exists so a caller can batch several changes and notify once at the end. I cannot read that private flag. So I keep a local boolean that mirrors it. setNotifyOnChange stores the value and also calls super, so ArrayAdapter's own state stays consistent. notifyDataSetChanged calls super and then sets the local copy back to true, because ArrayAdapter switches the flag back on after every explicit notify. Each mutator notifies only when the local flag is true. A caller who turns notification off, adds five records and then calls notifyDataSetChanged gets one refresh and automatic notification back afterwards, which is what the platform contract says.

Existing callers keep working. AfterCallCustomView constructs the adapter with context, the row layout and its records list, and nothing about the constructor changes. If that code, or anything else holding the list, mutates records directly and then calls notifyDataSetChanged, that still works, because records is still the list being displayed. The only observable change for such code is that notifyDataSetChanged now also resets the local flag, and that follows ArrayAdapter's own behaviour anyway. getCount still logs through Timber and still returns records.size().

Two concrete cases. With three records, getItem(1) today reads index 1 of an empty list and throws. Afterwards it returns the second record, the one the second row was bound from. With the same three records and notification on, add(newRecord) today leaves getCount at 3 and the list unchanged. Afterwards records holds four entries, getCount returns 4, and a fourth row appears after the automatic notify. getPosition(firstRecord) changes from -1 to 0.

There are edge cases. getItem with an out-of-range index still throws, now from records rather than from the empty list. That is the same kind of failure ArrayAdapter itself gives for a bad index, and no valid position reaches it. insert with an index beyond the list's size throws from ArrayList, just as ArrayAdapter would with a filled list. Passing null to add or insert stores null in records, but getView would then fail when it reads fields from the record. That was already true for any null placed in records directly, and it is not what this task is about.

I leave filtering alone. getFilter still works against ArrayAdapter's internal storage. As far as I know this adapter is not filtered anywhere, and making the filter work on records would raise a separate question about keeping an unfiltered copy. Synchronisation is the other thing I leave out. ArrayAdapter guards its list with a lock, but this adapter's data is touched on the main thread, and getView already reads records without any locking.

Beyond the overrides, a few things have to change. The header comment must say that item lookups, positions and mutations all go through the constructor's list, not only getCount and getView. The imports need java.util.Collection for the addAll signature, plus java.util.Collections and java.util.Comparator for the bulk add and the sort. The doc on records must move the cast from getView to getItem.

A test should pin down several behaviours. First, getItem(i) returns the i-th element of the list passed to the constructor, and getPosition returns its index. Second, add, insert, remove and clear change getCount the same way they change the source list. Third, sort reorders the source list with the given comparator. Fourth, with setNotifyOnChange(false) a registered DataSetObserver gets no callback from a mutation, but does get one from an explicit notifyDataSetChanged. Fifth, the next mutation after that notifies again. A last check that getView binds the title of getItem(position) keeps the row and item paths tied together.

@@ -1,8 +1,9 @@
 /*
  * Binds CountdownRecord items into list rows that show a title, a formatted date, an optional
  * sticker and a days/hours/minutes countdown. The items come from the list passed to the
- * constructor, not from ArrayAdapter's own storage, so getCount reports that list's size and
- * getView reads from it. getView inflates a row or reuses one through an EventMonthViewHolder kept
+ * constructor, not from ArrayAdapter's own storage, so getCount reports that list's size, getItem
+ * and getPosition read from it, and add, addAll, insert, remove, clear and sort change it. getView
+ * takes its record from getItem. getView inflates a row or reuses one through an EventMonthViewHolder kept
  * in the view tag. It then parses the record's JSON custom data with the shared Gson instance to
  * choose a color and a sticker. A row is greyed when its target lies before the start of today.
  */
@@ -43,17 +44,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
 public class AfterCallListAdapter extends ArrayAdapter<CountdownRecord> {
     public LayoutInflater inflater;
     /**
-     * Raw list of records; getView casts each element to CountdownRecord, so any other element
+     * Raw list of records; getItem casts each element to CountdownRecord, so any other element
      * type throws ClassCastException there.
      */
     public final ArrayList records;
     public final Gson gson = new Gson();
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which is private there, so the overridden
+     * mutators notify only when ArrayAdapter's own mutators would.
+     */
+    private boolean notifyOnChange = true;
 
     public AfterCallListAdapter(Context context, int resource, ArrayList source) {
         super(context, resource);
@@ -86,10 +95,87 @@
         return records.size();
     }
 
+    /**
+     * Reads from records, the same list getCount sizes, so AdapterView.getItemAtPosition and click
+     * listeners get the row's record instead of indexing ArrayAdapter's empty storage.
+     */
+    @Override
+    public CountdownRecord getItem(int position) {
+        return (CountdownRecord) records.get(position);
+    }
+
+    @Override
+    public int getPosition(CountdownRecord item) {
+        return records.indexOf(item);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on after every explicit notify, so the
+        // local copy follows it.
+        notifyOnChange = true;
+    }
+
+    // The mutators below change records, the list the rows are built from, so the change shows
+    // on the next layout instead of landing in ArrayAdapter's unused storage.
+    @Override
+    public void add(CountdownRecord object) {
+        records.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CountdownRecord> collection) {
+        records.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(CountdownRecord... items) {
+        Collections.addAll(records, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(CountdownRecord object, int index) {
+        records.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(CountdownRecord object) {
+        records.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        records.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super CountdownRecord> comparator) {
+        Collections.sort(records, comparator);
+        notifyIfEnabled();
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup container) {
 
-        final CountdownRecord item = (CountdownRecord) records.get(position);
+        final CountdownRecord item = getItem(position);
 
         EventMonthViewHolder holder = null;
         // A new row is inflated and its child views are looked up once, then cached in the tag so
